When the user picks "open" or "close" in the word-lock first-setting prompt, the fade-out animation never shows. The view is set to GONE first and only then is the fade started, so the prompt just vanishes at once. The prompt should visibly fade out and be hidden only when the fade ends. Taps made during the fade must not record a second, contradictory choice. If the view is detached mid-fade, it should still end up hidden and ready to be used again. The stored settings, the daemon stop and the listener call should still happen right away.

Today both branches of onClick do the same thing in the same order. They clear the prompted flag, store the enabled flag, stop WordLockDaemon in the close case, notify wordLockToggleListener if there is one, then call setVisibility(View.GONE) and after that startAnimation with R.anim.wordlock_fade_out. The order at the end is the problem. A view that is GONE is not laid out or drawn, so an animation started on it has nothing to paint. The user sees the prompt disappear abruptly and never sees the fade the code asks for. The header comment even promises "hides the view with a fade-out", which does not match what happens on screen.

The fix is to invert that order. I start the fade while the view is still visible, attach an Animation.AnimationListener, and set GONE only in onAnimationEnd. That needs the Animation import alongside the AnimationUtils one already there. I considered keeping the two steps and posting the GONE with a delay equal to the animation's duration. That duplicates timing that already lives in the animation resource, and it drifts if the resource changes, so the listener callback is the honest signal.

Moving GONE later opens a window that does not exist today. Right now the view becomes GONE in the same call as the first tap, so it cannot receive a second one. Once the view stays visible for the length of the fade, a user could tap "close" and then "open" before it is hidden. That second tap would overwrite the enabled flag and call the listener a second time with the opposite value. To prevent this I keep a dismissing flag. onClick returns immediately while it is set, and I also disable both buttons so they look inert during the fade. The view's own click registration in onFinishInflate stays as it is. Those taps still match neither button and still do nothing, and they are swallowed by the same early return.

The two branches are identical apart from the boolean and the daemon stop. The new dismiss sequence would otherwise have to be written twice, so I fold them into one private applyChoice(boolean open). It keeps the existing order exactly: prompted flag, enabled flag, WordLockDaemon.stop only when open is false, the listener call, then the dismissal. The comment about the stop being sent before the listener is notified stays attached to that call, because it is still true. The settings writes, the daemon stop and the listener notification all happen synchronously on the tap, just as now. Only the moment the view becomes GONE moves.

Once the fade finishes, finishDismiss sets GONE, clears the dismissing flag and re-enables the buttons. If the host later makes the prompt visible again, for example because the prompted flag gets set once more, the buttons work without any extra reset. It returns early when dismissing is already false. That makes it safe to reach from more than one path.

One of those paths is detachment. If the view is removed from its window while fading, the animation may never run to completion on its own, and the view would stay disabled and visible in whatever state it is reused. In onDetachedFromWindow I check dismissing, call clearAnimation and then finishDismiss. On Android, clearAnimation on a started animation probably fires onAnimationEnd itself. In that case finishDismiss already ran, and the explicit second call is a no-op thanks to the guard. Either way the view ends GONE and reset before super.onDetachedFromWindow runs.

Here is an example. Tapping the close button today gives prompted=false and enabled=false, a stop request to the daemon, onWordLockToggled(false), and getVisibility() returning GONE before onClick returns, with no visible fade. Under the new code the first four effects are identical and happen in the same order. Right after onClick returns, getVisibility() is still VISIBLE and both buttons report isEnabled() false. When the fade ends, visibility becomes GONE and the buttons are enabled again. A second example is tapping close and then open within the fade. The second tap now lands on a disabled button and leaves enabled=false with exactly one listener call. If the second tap were somehow delivered under today's ordering, it would have flipped the setting.

There is a behaviour change that callers might notice. Code that checks the view's visibility immediately after the listener fires will now see VISIBLE rather than GONE. The listener is called before the view is hidden in both versions, so a listener that inspects visibility inside its callback sees VISIBLE either way. The difference only shows for code that checks after onClick returns, and I mention it in the task. A listener that itself hides a parent could stop the animation from drawing. The detach path covers removal, but an invisible parent that stays attached would probably still let the animation tick, so I do not add more for that.

A test should pin down four things. After a close tap the settings and the single listener call with false happen immediately, while visibility stays VISIBLE until the animation ends. A second tap on either button during the fade changes nothing. After the animation ends the view is GONE with both buttons enabled. Detaching mid-fade leaves the view GONE and re-enabled, and does not call the listener again.

I also update the header comment so it describes the fade-then-hide behaviour and the ignored taps during the fade.

@@ -1,14 +1,16 @@
 /*
  * Offers a word-lock on/off choice inside a LinearLayout. onFinishInflate binds the two buttons
  * and the view itself to onClick, which tells the buttons apart by reference. Either choice clears
- * the prompted flag, stores the enabled flag, notifies the listener if one is set and hides the
- * view with a fade-out. Turning the lock off also stops WordLockDaemon first.
+ * the prompted flag, stores the enabled flag and notifies the listener if one is set, then plays a
+ * fade-out and hides the view once it ends; taps during the fade are ignored. Turning the lock off
+ * also stops WordLockDaemon first.
  */
 package com.cyvofen.client.wordlock.fragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
      */
     private OnWordLockToggleListener wordLockToggleListener;
 
+    /**
+     * True from the moment a choice is made until the fade-out has finished and the view is hidden.
+     */
+    private boolean dismissing;
+
     public FirstSettingView_back(Context context) {
         super(context);
     }
@@ -41,33 +48,78 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            // A choice has already been made; ignore taps while the prompt fades out.
+            return;
+        }
         if (v == closeLockButton) {
-            PosterSettings.setWordLockPrompted(false);
-            PosterSettings.setWordLockEnabled(false);
+            applyChoice(false);
+        } else if (v == openLockButton) {
+            applyChoice(true);
+        }
+    }
 
+    private void applyChoice(boolean open) {
+        PosterSettings.setWordLockPrompted(false);
+        PosterSettings.setWordLockEnabled(open);
+
+        if (!open) {
             // Called before the listener is notified, so the stop request is sent whatever the
             // listener then does.
             WordLockDaemon.stop(getContext());
-            if (wordLockToggleListener != null) {
-                wordLockToggleListener.onWordLockToggled(false);
+        }
+        if (wordLockToggleListener != null) {
+            wordLockToggleListener.onWordLockToggled(open);
+        }
+
+        dismissWithFadeOut();
+    }
+
+    private void dismissWithFadeOut() {
+        dismissing = true;
+        setButtonsEnabled(false);
+
+        // The view stays visible while fading; it is hidden only when the animation ends.
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.wordlock_fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
 
-            setVisibility(View.GONE);
-
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wordlock_fade_out));
-
-        } else if (v == openLockButton) {
-            PosterSettings.setWordLockPrompted(false);
-            PosterSettings.setWordLockEnabled(true);
-
-            if (wordLockToggleListener != null) {
-                wordLockToggleListener.onWordLockToggled(true);
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss();
             }
 
-            setVisibility(View.GONE);
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wordlock_fade_out));
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOut);
+    }
 
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
         }
+        setVisibility(View.GONE);
+        dismissing = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        openLockButton.setEnabled(enabled);
+        closeLockButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out cut short by detaching may never report its end; hide and reset the view anyway.
+        if (dismissing) {
+            clearAnimation();
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
